On the ad test screen, tapping the show-banner button while a banner is still loading does nothing useful. The tester gets the "not ready, please load first" toast even though a load is already running, and must keep tapping until the load finishes. A show tap made during a load should be remembered: the tester is told that the banner is still loading, and it appears by itself once the load succeeds. If the load fails or the screen is destroyed, the waiting request is dropped. Tapping show with no load running should behave as it does today.

The banner side of this screen knows only one thing about a load, namely whether it has succeeded. The listener sets isBannerLoaded to true in onBannerLoaded and to false in onBannerFailed, and showBannerAd combines that flag with a non-null check on the view. Everything else falls into the else branch, which shows a toast asking the tester to load the banner first. So "nobody has asked for a banner" and "a banner is on its way" look identical to showBannerAd.

That message is wrong in the second case. loadBannerAd calls banner.loadAd() and then shows a toast saying that loading has started, while the result arrives later through the listener. A tester who taps load and then show straight away is told to load the ad, which has just been done. The tap is also forgotten, so the tester has to guess when to try again.

Two pieces of state are enough to fix this. isBannerLoading records that a load has been started and has not reported back, and showBannerWhenLoaded records that someone tapped show during that time. I keep them apart from isBannerLoaded because that flag answers a different question: during a reload, an earlier banner can still be loaded while a new request is running. One combined state would have to choose between the two facts, and showing the earlier banner immediately during a reload is behaviour I want to preserve.

I considered remembering every early show tap, even when no load has been started. That would be simpler, because it needs only one flag, but the screen would then promise a banner that nothing is fetching. Starting a load from the show button would avoid that problem, yet it would blur two buttons that exist to exercise the two steps separately. Limiting the waiting request to a load in progress keeps the existing toast for the one situation where its advice is correct.

When onBannerLoaded runs, it sets isBannerLoaded first, then clears isBannerLoading, shows its usual toast, and finally checks showBannerWhenLoaded. If a request is waiting, it clears the request and calls showBannerAd. The order matters, because showBannerAd tests isBannerLoaded itself and would otherwise refuse. Going through showBannerAd also means that the container is cleared, filled and made visible by the same code as for a manual tap. The listener probably runs on the main thread, since it already shows toasts directly, but this should be confirmed for the SDK version in use because the callback now touches views as well.

Take the sequence load, show, success on a fresh screen. Today the show tap finds isBannerLoaded false and produces "Banner广告未准备好，请先加载广告", and the later success only sets the flag and shows "Banner广告加载成功". With the change, the show tap finds isBannerLoaded false and isBannerLoading true, so it sets showBannerWhenLoaded and shows "Banner广告加载中，加载完成后自动展示". On success the banner is then added to bannerContainer without another tap. For a show tap with no load before it, both flags are false, and the old toast appears exactly as now.

On failure, onBannerFailed clears both new flags along with isBannerLoaded. I do not want the request to survive into the next load, because a banner appearing after an unrelated later tap would be confusing. The existing failure toast already tells the tester what happened, so no extra message is needed. In loadBannerAd, isBannerLoading has to become true before banner.loadAd() is called. If the SDK ever reports a result synchronously, setting the flag afterwards would overwrite the listener's false and leave the screen stuck in a loading state.

Two overlapping loads are the less tidy case. If the first one fails while the second is still running, isBannerLoading becomes false and the waiting request is dropped, so a show tap falls back to the present toast until the second load succeeds. Counting requests would cover this only if the SDK reports every loadAd call separately, which still has to be checked. For a manual test screen, the fallback is harmless.

onDestroy needs a small addition too. A callback that arrives after destruction could otherwise find a waiting request and attach a banner view that has already been destroyed. Clearing showBannerWhenLoaded before bannerView?.destroy() closes that path. The comment at the top of the file and the one in showBannerAd also need updating, since the latter says that only the not-ready toast appears when the banner cannot be shown.

ADNLoadActivityTest builds the activity through Robolectric with buildActivity and setup, and nothing about construction changes for it. Useful tests would drive the banner listener by hand: load then show then success should make the container visible with the banner inside, while load then show then failure should leave the banner unattached, and a later successful load should not show it unprompted. A success without an earlier show tap must not display anything, and a show tap without a load must still give the old toast.

@@ -4,8 +4,9 @@
  * listeners, but it fetches nothing until a load button is tapped. Each load button starts an SDK
  * request, and SDK callbacks report the outcome through logs and toasts. Each show button checks
  * readiness first: the reward ad asks the SDK through isAdReady, while the banner relies on
- * isBannerLoaded, a flag that only the banner listener changes. onDestroy releases the banner
- * view.
+ * isBannerLoaded, a flag that only the banner listener changes. A banner show tap made during a
+ * load is remembered, and the banner listener then shows the banner once the load succeeds.
+ * onDestroy drops such a waiting request and releases the banner view.
  */
 package com.tencent.wagameglobal
 
@@ -63,6 +64,18 @@
   // Topon Banner ad status flag
   private var isBannerLoaded = false
 
+  /**
+   * True from the start of a load in loadBannerAd until the banner listener reports success or
+   * failure.
+   */
+  private var isBannerLoading = false
+
+  /**
+   * Set when show is tapped while a banner is still loading, so that onBannerLoaded shows the
+   * banner without a second tap.
+   */
+  private var showBannerWhenLoaded = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Must come before initView, because the lazy button properties call findViewById, and
@@ -162,7 +175,14 @@
             // This flag is the only readiness signal showBannerAd checks, and the banner view
             // itself is never asked whether it has an ad.
             isBannerLoaded = true
+            isBannerLoading = false
             Toast.makeText(this@ADNLoadActivity, "Banner广告加载成功", Toast.LENGTH_SHORT).show()
+            // Show was tapped during the load. isBannerLoaded is already true here, so
+            // showBannerAd takes the same path as a manual tap.
+            if (showBannerWhenLoaded) {
+              showBannerWhenLoaded = false
+              showBannerAd()
+            }
           }
 
           override fun onBannerFailed(adError: AdError?) {
@@ -170,6 +190,10 @@
             // Clearing the flag means a failed reload also blocks showing a banner that loaded
             // earlier.
             isBannerLoaded = false
+            isBannerLoading = false
+            // A waiting show request belongs to the load that just failed, so a later load must not
+            // pick it up.
+            showBannerWhenLoaded = false
             Toast.makeText(this@ADNLoadActivity, "Banner广告加载失败: ${adError?.desc}", Toast.LENGTH_SHORT)
                 .show()
           }
@@ -249,6 +273,8 @@
     // every load, so each request carries the size.
     val bannerSize = mapOf("key_width" to 320, "key_height" to 50)
     banner.setLocalExtra(bannerSize)
+    // Set before loadAd, so that a result reported during the call is not overwritten.
+    isBannerLoading = true
     banner.loadAd()
     Toast.makeText(this, "开始加载Banner广告...", Toast.LENGTH_SHORT).show()
   }
@@ -256,8 +282,8 @@
   /** Show Topon banner ad */
   private fun showBannerAd() {
       val banner = bannerView
-      // Both a true loaded flag and a non-null view are needed, otherwise only the not-ready toast
-      // appears.
+      // Both a true loaded flag and a non-null view are needed. Otherwise the request waits for a
+      // load in progress, or the not-ready toast appears if no load is running.
       if (isBannerLoaded && banner != null) {
           // Clear previous ad from container
           bannerContainer.removeAllViews()
@@ -271,6 +297,10 @@
           
           Toast.makeText(this, "Banner广告已展示", Toast.LENGTH_SHORT).show()
           Log.i("wxMiniGame.ADNLoadActivity", "Banner ad displayed in container")
+      } else if (isBannerLoading) {
+          // Repeated taps keep the same single request, which the banner listener consumes.
+          showBannerWhenLoaded = true
+          Toast.makeText(this, "Banner广告加载中，加载完成后自动展示", Toast.LENGTH_SHORT).show()
       } else {
           Toast.makeText(this, "Banner广告未准备好，请先加载广告", Toast.LENGTH_SHORT).show()
       }
@@ -278,6 +308,8 @@
 
   override fun onDestroy() {
     super.onDestroy()
+    // A load result that arrives after this point must not attach the destroyed banner view.
+    showBannerWhenLoaded = false
     // Releases the banner view's SDK resources when the activity goes away.
     bannerView?.destroy()
     Log.i("wxMiniGame.ADNLoadActivity", "Banner ad destroyed")
